The person-centre tests only prove that the ID-number and emergency-phone checks refuse bad input. Nothing shows that a correct ID number or emergency phone is saved to the server, or that a refused value can be fixed in the popup that stays open. Cancelling the birthday picker is also untested, and the only refused ID is one with a wrong check digit. These are the edits users actually make, so a save path that silently sends nothing, or a cancel that still saves, would go unnoticed. The suite should cover these success, correction and cancel paths.

Today the person-centre screen is covered by three kinds of test. editingNicknameAndBirthdayReachesServerAndStoredProfile proves that a valid nickname and a confirmed birthday reach the stored profile, the screen and the backend. nicknameEditsWithNoProfileStored covers the nickname save when no profile is cached. profileChecksKeepThePopupOpenAndSendNothing proves that three refused values each keep their popup open and show their toast: a blank nickname, the ID number 110101198805201230 and the phone 12345. Its last assertion then reads the seed nick_name, id_number and emerge_cell back from the server.

That leaves a clear gap. For the ID number and the emergency contact phone, the suite only pins down refusal. If the save handler for either field stopped sending its request, or sent it under the wrong key, every current test would still pass. The refused-values test would even pass more easily, because it checks that nothing reached the server. A check that can only refuse proves little until some value it accepts is seen arriving on the server.

I want a valid ID number that is clearly different from the seed, and I want it to pass the same validation that refused ...1230. The seed 110101198805201234 and the refused 110101198805201230 differ only in the last digit. That strongly suggests the screen checks the standard eighteen-digit check digit. I worked that digit out for the seed. The weighted sum of its first seventeen digits is 195, and 195 mod 11 is 8, which maps to the check character 4. So the seed is valid and the 0 version is not, which fits the existing test. I then used the same procedure on 11010119900305123, whose digits give a weighted sum of 164. 164 mod 11 is 10, which maps to 2, so 110101199003051232 should be accepted. It also encodes 1990-03-05, the same real date the birthday test already uses. Under the present tests this value is never typed. Under the new test it must close the popup, and the server's id_number must become that string.

For the emergency phone I pick 13911112222. It is an eleven-digit number in the same form as the seed's 13900139000, so it should pass whatever check turned down 12345. After the ID save and before the emergency save, I also assert that emerge_cell still equals the seed value. That pins down that one save touches only its own field. The test ends by checking that nick_name is still the seed nickname and that the document type still shows 身份证.

The second missing case is correction. When input() hands back a popup that is still showing after a refusal, the user's next step is to fix the text in that same popup and press save again. Today input() always clicks the row first, which probably opens a new popup, so no test ever presses save twice in one popup. If the save button's handler were dropped after the first refusal, or the popup kept its first text, nothing would catch it. To reach that path I split input() in two. The row click and the popup lookup stay in input(). The typing, the save click and the idle move into a private save(PopupWindow, String) that works on a popup that is already open. input() still returns the same popup after the same steps, so the existing callers behave as before. Its javadoc still says it types into the latest input popup and presses save, and that stays true. The idle comment moves with the idle into save(), where it still describes the reason for idling.

The correction test types 12345 into the emergency popup and expects the wrong-phone toast. It then confirms the server still holds the seed number, calls save() on that same popup with 13911112222, and expects the popup to close and the server to change. It then does the same with the nickname: a blank value is refused, and "新昵称" typed into the same popup closes it and reaches both the stored profile and the server. The nickname half checks the cached profile through profile().getNick_name(), as the existing nickname tests do. The emergency half can only check the server, because no profile getter for that field appears in this file.

Third, the birthday picker. The existing test sets a date and presses the positive button, but nothing proves that dismissing the picker discards the date. A cancel that still saved would overwrite a runner's birthday on the server without the user agreeing. DatePickerDialog's negative button is standard Android, and the test already reaches the dialog through ShadowDialog.getLatestDialog(), so a cancel test can follow the same route. It calls updateDate(1990, 2, 5), presses BUTTON_NEGATIVE and idles. Then it asserts that the picker is gone and that the screen, profile().getBirthday() and the server all still read 1988-05-20. Under the present tests a cancel that saved 1990-03-05 would go unnoticed. Under the new test that same bug makes the screen assertion fail, because it reads 1990-03-05 instead of 1988-05-20.

I also want the refused-values test to cover a second kind of bad ID. The only refused ID today has the right length and the wrong check digit, so a check that only looks at the length, or only at the check digit, would pass it either way. I add a ten-digit 1101011988, which must show the same PersonCenterActivity_input_wrong_id_num toast and keep the popup open. The comment there says each invalid value keeps its popup open and toasts the matching message, and that stays true. The final comment says none of "the three" refused saves sent a request, so it must now say four.

The seed emergency phone now appears in three tests: as an expected server value in the refusal test and as the unchanged baseline in the two new tests, while the seed ID number appears as an expected server value in the refusal test. So I lift them into private constants next to PHONE. They are private because only this class needs them. PhotoTest uses PHONE, login, open, mineTab and profile, and those keep their names and visibility. The refusal test's final list assertion keeps its order and values and only reads the two numbers from the constants, so it checks exactly what it checked before.

I considered another route: extend profileChecksKeepThePopupOpenAndSendNothing so that it also makes the valid saves at the end. That would weaken the test. Its name and final assertion say that nothing was sent, and adding successful saves to it would force that server-side assertion to move or go. Separate tests keep each statement simple. One test says refusals send nothing, one says valid values arrive, one says a refusal can be corrected, and one says a cancel saves nothing. Nothing in the existing tests is loosened.

The waits follow the file's own pattern. After a save closes its popup, the request is probably answered asynchronously, so I use TestSupport.waitFor on the server field, as the existing tests do for nick_name through the profile. The lambdas call the instance method serverProfile, which is fine because the tests are instance methods. For the cancel case nothing is expected to arrive, so a TestSupport.idle() before the checks follows the same approach as the refusal test's last idle.

One edge case to keep in mind: if the screen also checks the birth date inside the ID, for example the age, 1990-03-05 is a real past date and should pass. The new ID and phone values also stay clear of the 13811112222 used by the phone-binding test, though each test starts from a fresh backend anyway. Nothing outside this class changes, and the added tests use only views, strings and helpers this class already uses, plus the new save() and the negative button of the dialog class it already imports.

@@ -69,6 +69,9 @@
 	 * server-side profile and follows.
 	 */
 	static final String PHONE = "13800138000";
+	/** The seed account's ID number and emergency contact phone as the backend holds them. */
+	private static final String SEED_ID_NUMBER = "110101198805201234";
+	private static final String SEED_EMERGE_CELL = "13900139000";
 	@Rule
 	public final TestSupport.Backend backend = new TestSupport.Backend();
 
@@ -122,12 +125,17 @@
 	private static PopupWindow input(Activity a, int row, String value) {
 		a.findViewById(row).performClick();
 		PopupWindow p = popup();
+		save(p, value);
+		return p;
+	}
+
+	/** Types into an input popup that is already open and presses its save button. */
+	private static void save(PopupWindow p, String value) {
 		((EditText) p.getContentView().findViewById(R.id.personal_popup_inputET)).setText(value);
 		p.getContentView().findViewById(R.id.personal_popup_saveBtn).performClick();
 		// Runs posted work so the save's validation toast or request has been handled before the
 		// caller checks isShowing().
 		TestSupport.idle();
-		return p;
 	}
 
 	@Test
@@ -200,6 +208,24 @@
 	}
 
 	@Test
+	public void cancellingTheBirthdayPickerKeepsTheSeedBirthday() {
+		login();
+		Activity pc = open(mineTab(), R.id.actionbar_layout);
+		pc.findViewById(R.id.actity_pc_birthday_layout).performClick();
+		TestSupport.idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date chosen and then cancelled must be dropped: the screen, the stored profile and the
+		// server all keep the seed birthday.
+		picker.updateDate(1990, 2, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse(picker.isShowing());
+		assertEquals("1988-05-20", text(pc, R.id.actity_pc_birthday));
+		assertEquals("1988-05-20", profile().getBirthday());
+		assertEquals("1988-05-20", serverProfile(PHONE).get("birthday").getAsString());
+	}
+
+	@Test
 	public void nicknameEditsWithNoProfileStored() {
 		login();
 		// Starting the screen directly skips the mine tab, so no profile is stored; the null check
@@ -220,14 +246,55 @@
 		assertEquals("身份证", text(pc, R.id.actity_pc_documenttype));
 		assertTrue(input(pc, R.id.actity_pc_id_number_layout, "110101198805201230").isShowing());
 		assertEquals(pc.getString(R.string.PersonCenterActivity_input_wrong_id_num), toast());
+		// A number that is too short is refused as well, not only one with a wrong check digit.
+		assertTrue(input(pc, R.id.actity_pc_id_number_layout, "1101011988").isShowing());
+		assertEquals(pc.getString(R.string.PersonCenterActivity_input_wrong_id_num), toast());
 		assertTrue(input(pc, R.id.actity_pc_Emergency_contact_phonenum_layout, "12345").isShowing());
 		assertEquals(pc.getString(R.string.input_wrong_phone), toast());
 		// After a last idle the server must still hold the seed nickname, ID number and emergency
-		// phone, which shows none of the three refused saves sent a request.
+		// phone, which shows none of the four refused saves sent a request.
 		TestSupport.idle();
 		JsonObject p = serverProfile(PHONE);
-		assertEquals(Arrays.asList("跑步达人", "110101198805201234", "13900139000"), Arrays.asList(
+		assertEquals(Arrays.asList("跑步达人", SEED_ID_NUMBER, SEED_EMERGE_CELL), Arrays.asList(
 				p.get("nick_name").getAsString(), p.get("id_number").getAsString(), p.get("emerge_cell").getAsString()));
+	}
+
+	@Test
+	public void validIdNumberAndEmergencyPhoneCloseThePopupAndReachTheServer() {
+		login();
+		Activity pc = open(mineTab(), R.id.actionbar_layout);
+		// 110101199003051232 carries a correct check digit, unlike the refused ...1230, so the
+		// save must close the popup and send the new number.
+		assertFalse(input(pc, R.id.actity_pc_id_number_layout, "110101199003051232").isShowing());
+		TestSupport.waitFor(() -> "110101199003051232".equals(serverProfile(PHONE).get("id_number").getAsString()));
+		// Each save changes only its own field, so the emergency phone is still the seed's.
+		assertEquals(SEED_EMERGE_CELL, serverProfile(PHONE).get("emerge_cell").getAsString());
+		assertFalse(input(pc, R.id.actity_pc_Emergency_contact_phonenum_layout, "13911112222").isShowing());
+		TestSupport.waitFor(() -> "13911112222".equals(serverProfile(PHONE).get("emerge_cell").getAsString()));
+		assertEquals("跑步达人", serverProfile(PHONE).get("nick_name").getAsString());
+		assertEquals("身份证", text(pc, R.id.actity_pc_documenttype));
+	}
+
+	@Test
+	public void aRefusedValueCanBeCorrectedInThePopupThatStaysOpen() {
+		login();
+		Activity pc = open(mineTab(), R.id.actionbar_layout);
+		PopupWindow p = input(pc, R.id.actity_pc_Emergency_contact_phonenum_layout, "12345");
+		assertTrue(p.isShowing());
+		assertEquals(pc.getString(R.string.input_wrong_phone), toast());
+		assertEquals(SEED_EMERGE_CELL, serverProfile(PHONE).get("emerge_cell").getAsString());
+		// The popup that stayed open takes the corrected number, closes and sends it.
+		save(p, "13911112222");
+		assertFalse(p.isShowing());
+		TestSupport.waitFor(() -> "13911112222".equals(serverProfile(PHONE).get("emerge_cell").getAsString()));
+		// The same holds for the nickname, which must also reach the stored profile.
+		p = input(pc, R.id.actity_pc_nickname_layout, " ");
+		assertTrue(p.isShowing());
+		assertEquals(pc.getString(R.string.PersonCenterActivity_input_nickname), toast());
+		save(p, "新昵称");
+		assertFalse(p.isShowing());
+		TestSupport.waitFor(() -> "新昵称".equals(profile().getNick_name()));
+		assertEquals("新昵称", serverProfile(PHONE).get("nick_name").getAsString());
 	}
 
 	@Test
